When something goes wrong on the government work-hours screen, the log does not help. Every failure is written at debug level as a bare exception, so a failed status load, start, pause, resume or end looks the same, and a start that fails before anything is sent cannot be told from one the server refused. Abandoned requests leave no trace. The log should say which action was running, which part of it failed, how long it took and how it finished, with failures at error level. It must not gain user ids, plates or positions, and what the user sees must not change.

The failure handlers in these methods all do the same two things: they call Timber.d(e) and post the same retry text to message. The text is fine for the user, but it makes the log the only place where one failure can be told from another, and the log receives nothing except the throwable. A timeout during a pause and a timeout during a resume produce the same kind of entry, at debug level, with no word about the action.

The success side is only slightly better. The four posting paths write the response's toString() with no label, so two answers in a row cannot be matched to the buttons that caused them. Loading the status writes nothing at all when it works, which means an absent entry can mean success, a request still running or a request that was dropped.

Two places hide more than the action name. getStatus(String) zips the work-hours status with the vehicle list, and postWorkStart zips the device GUID lookup with the stored government accounts. The observer below each zip receives an error without knowing which source it came from. For the start action there is also a second stage, the POST itself, whose handler logs in exactly the same way as the handler of the lookup before it.

The start lookup has one more quiet failure. Its zipper reads list.get(0) to fill the payload, so an empty list of stored accounts throws inside the zipper and arrives in the outer onError. The user is told to try again, although trying again with the same empty list ends the same way. That situation deserves a line of its own, because the exception alone only speaks of an index.

I want each request to have an opening line and a closing line, both carrying the action name. A small set of private helpers does this: one opens the request and returns a System.nanoTime() reading, and others close it as answered, failed or cancelled with the elapsed milliseconds. nanoTime suits this because it does not move when the device clock is corrected. The names are constants, so the opening and closing lines of an action cannot drift apart in spelling.

Putting a longer string into each existing Timber call would be the smallest alternative, but the wording would then be repeated in every handler and would soon differ between them. Going the other way, I could fold the matching response observers into one shared class. That is tempting, since pause, resume and end are nearly identical, but it restructures the request code for the sake of a few log calls. I keep the observers where they are and only change what they write.

For the zipped sources I attach doOnError to each Single before it enters the zip. It observes the error and passes it on, so the observer still gets the same throwable and the same retry text is posted. The source line is a warning without a stack trace, and the observer writes the trace once at error level. If the final error has no source line before it, the sources delivered and the fault arose while their results were being combined, which is itself useful to know.

Take a pause whose call times out after 10000 ms. Today the handler writes the SocketTimeoutException at debug level and nothing more. With the new lines the log holds "Gov work pause: requested" and then, at error level, "Gov work pause: failed after 10000 ms" together with the same exception. The message posted to the screen is the same in both cases.

Now take a start with a valid device GUID and an empty account list. Today the log shows one debug entry for an IndexOutOfBoundsException. With the new lines it shows "Gov work start lookup: requested", then the warning "Gov work start lookup: no stored government account", then the error line for the lookup with the exception. No "Gov work start: requested" line follows, so it is plain that no POST was attempted. I deliberately leave the list.get(0) call failing as it does, because deciding what the user should see there is a separate question.

Cancellation needs some care. The comment in postWorkStart says that clearing the view model cancels whichever stage is still running, and neither onSuccess nor onError runs then. I use doOnDispose for this, and its position matters. Below observeOn, a later clearing of the composite would also reach requests that have already finished and report them as cancelled. Above observeOn, it fires only while the result has not yet come up from the IO side. A small gap remains: a result that has arrived but is dropped just before main-thread delivery gets no cancelled line. I accept that, since a false cancellation on every finished request would be far worse.

A cancelled start or end also does not prove that the server ignored it, because the request may already have arrived. The line therefore says only that it was cancelled after so many milliseconds. The elapsed times of answered and failed requests are taken in the observer, so they include waiting for an IO thread and for the main thread. That is close to the wait the user experiences, but it should not be read as pure server time.

Privacy sets a limit on the context I add. The posting methods handle a user id, and the start payload adds a device GUID, a plate and coordinates. None of these helps to tell one failure from another, so the helpers take only the action name, a source name, the time and the response or throwable. The response text was already being logged and stays as it was, now behind a label. The status load adds only the number of vehicles.

Callers are not affected. The fragment observes the same LiveData and calls the same public methods, and every postValue call stays in place with its present argument. One visible difference is the level: failures move from debug to error, so if the application plants a tree that forwards errors somewhere, it will begin to receive these. I think that is right for actions that did not complete, but what the planted trees do still has to be checked. The opening line in postWorkStart comes before claroInformation is read, so a missing value there still throws, now after a "requested" line. The comment on postGovWorkPause says the three methods differ only in the repository method, and it has to mention the logged name as well.

A test can plant a recording Timber tree and give the view model a repository stub. It should pin down that a failing vehicle list names that source and then logs one error with the original throwable, that an empty account list produces the warning and never reaches postGovWorkStart, and that a successful pause closes with an answered line. A never-ending Single whose composite is cleared should give exactly one cancelled line, and a finished request whose composite is cleared should give none. Each failure case should also assert the retry text, so that the diagnostics are shown not to disturb what the user sees.

@@ -30,10 +30,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class GovWorkReportViewModel extends BaseViewModel {
+
+    /**
+     * Names under which the requests appear in the log. Starting work has two, because the local
+     * lookup that builds the payload can fail before anything is sent.
+     */
+    private static final String LOG_STATUS = "status";
+    private static final String LOG_START_LOOKUP = "start lookup";
+    private static final String LOG_START = "start";
+    private static final String LOG_PAUSE = "pause";
+    private static final String LOG_RESUME = "resume";
+    private static final String LOG_END = "end";
 
     /**
      * Each of the six LiveData fields has a setter that replaces the instance, not its value, so
@@ -134,19 +146,27 @@
      * is posted to message.
      */
     public void getStatus(String id) {
-        Single<GovWorkStatus> status = governmentRepository.getGovernmentWorkHoursStatus(id);
+        long startedAt = logRequest(LOG_STATUS);
+        // The observer below cannot tell which request an error came from, so each one names
+        // itself in the log first.
+        Single<GovWorkStatus> status = governmentRepository.getGovernmentWorkHoursStatus(id)
+                .doOnError(e -> logSourceFailure(LOG_STATUS, "work hours status"));
         // The vehicle list does not depend on id, so it is fetched again on every call together
         // with the status.
-        Single<List<GovWorkVehicle>> vehicleList = governmentRepository.getGovWorkVehicle();
+        Single<List<GovWorkVehicle>> vehicleList = governmentRepository.getGovWorkVehicle()
+                .doOnError(e -> logSourceFailure(LOG_STATUS, "vehicle list"));
 
         getCompositeDisposable().add(
                 Single.zip(status, vehicleList, (govWorkStatus, govWorkVehicles) -> {
                     this.status.postValue(govWorkStatus);
                     this.govVehicles.postValue(govWorkVehicles);
                     this.selectedVehicle.postValue(govWorkStatus.getWorkVehicle());
+                    Timber.d("Gov work %s: loaded with %d vehicles after %d ms",
+                            LOG_STATUS, govWorkVehicles.size(), elapsedMillis(startedAt));
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> logCancelled(LOG_STATUS, startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     // Left empty because the three values were already posted inside the zipper;
@@ -158,7 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d(e);
+                        logFailure(LOG_STATUS, startedAt, e);
                         message.postValue("Ocurrió un problema, intente de nuevo.");
                     }
                 })
@@ -170,24 +190,34 @@
      * calling thread, so a missing value throws here instead of reaching onError.
      */
     public void postWorkStart(String plate, double latitude, double longitude) {
+        long startedAt = logRequest(LOG_START_LOOKUP);
         // The device GUID lookup and the stored government accounts are fetched together; zip
         // waits for both before building the payload.
         Single<String> deviceGUID = getUserRepository()
-                .getDeviceIdById360(claroInformation.getValue().getId());
+                .getDeviceIdById360(claroInformation.getValue().getId())
+                .doOnError(e -> logSourceFailure(LOG_START_LOOKUP, "device GUID"));
         Single<List<GovernmentAccount>> govAccountSingle = getUserRepository()
                 .getLocalGovernmentAccount()
-                .getItems();
-
-        getCompositeDisposable().add(
-                Single.zip(deviceGUID, govAccountSingle, (s, list) ->
-                        new GovWorkStart(s, String.valueOf(longitude),String.valueOf(latitude),
-                                "Android","", "", "",
-                                list.get(0).getIdUsuario(),
-                                list.get(0).getTipoArea(),
-                                list.get(0).getTipoServicio(),
-                                list.get(0).getTipoUsuario(), plate
-                        ))
+                .getItems()
+                .doOnError(e -> logSourceFailure(LOG_START_LOOKUP, "government accounts"));
+
+        getCompositeDisposable().add(
+                Single.zip(deviceGUID, govAccountSingle, (s, list) -> {
+                    // The payload needs the first account, so an empty list still ends in
+                    // onError; this line says why.
+                    if (list.isEmpty()) {
+                        Timber.w("Gov work %s: no stored government account", LOG_START_LOOKUP);
+                    }
+                    return new GovWorkStart(s, String.valueOf(longitude),String.valueOf(latitude),
+                            "Android","", "", "",
+                            list.get(0).getIdUsuario(),
+                            list.get(0).getTipoArea(),
+                            list.get(0).getTipoServicio(),
+                            list.get(0).getTipoUsuario(), plate
+                    );
+                })
                         .subscribeOn(Schedulers.io())
+                        .doOnDispose(() -> logCancelled(LOG_START_LOOKUP, startedAt))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<GovWorkStart>() {
                             @Override
@@ -195,14 +225,18 @@
                                 // The POST starts from onSuccess as a separate subscription in the
                                 // same composite rather than through flatMap, so clearing the view
                                 // model cancels whichever stage is still running.
+                                Timber.d("Gov work %s: ready after %d ms",
+                                        LOG_START_LOOKUP, elapsedMillis(startedAt));
+                                long postedAt = logRequest(LOG_START);
                                 getCompositeDisposable().add(
                                         governmentRepository.postGovWorkStart(govWorkStart)
                                                 .subscribeOn(Schedulers.io())
+                                                .doOnDispose(() -> logCancelled(LOG_START, postedAt))
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                                                     @Override
                                                     public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                                                        Timber.d(genericPlataforma360Response.toString());
+                                                        logResponse(LOG_START, postedAt, genericPlataforma360Response);
                                                         // On success the server's own message text becomes
                                                         // the user-facing message.
                                                         message.postValue(genericPlataforma360Response.getMensaje());
@@ -210,7 +244,7 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        Timber.d(e);
+                                                        logFailure(LOG_START, postedAt, e);
                                                         message.postValue("Ocurrió un problema, intente de nuevo.");
                                                     }
                                                 })
@@ -219,7 +253,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.d(e);
+                                logFailure(LOG_START_LOOKUP, startedAt, e);
                                 message.postValue("Ocurrió un problema, intente de nuevo.");
                             }
                         })
@@ -228,7 +262,8 @@
 
     /**
      * Sends a body of the form {"id_usuario": <Claro id>}. Resume and end below build the same
-     * body, handle the response the same way, and differ only in the repository method.
+     * body, handle the response the same way, and differ only in the repository method and the
+     * name they log under.
      */
     public void postGovWorkPause() {
         JsonObject jsonObject = new JsonObject();
@@ -236,20 +271,22 @@
         // before this runs.
         jsonObject.addProperty("id_usuario",
                 LiveDataUtil.getValue(this.claroInformation).getId());
+        long startedAt = logRequest(LOG_PAUSE);
         getCompositeDisposable().add(
                 governmentRepository.postGovWorkPause(jsonObject)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> logCancelled(LOG_PAUSE, startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                     @Override
                     public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                        Timber.d(genericPlataforma360Response.toString());
+                        logResponse(LOG_PAUSE, startedAt, genericPlataforma360Response);
                         message.postValue(genericPlataforma360Response.getMensaje());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d(e);
+                        logFailure(LOG_PAUSE, startedAt, e);
                         message.postValue("Ocurrió un problema, intente de nuevo.");
                     }
                 })
@@ -263,20 +300,22 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id_usuario",
                 LiveDataUtil.getValue(this.claroInformation).getId());
+        long startedAt = logRequest(LOG_RESUME);
         getCompositeDisposable().add(
                 governmentRepository.postGovWorkResume(jsonObject)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> logCancelled(LOG_RESUME, startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                     @Override
                     public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                        Timber.d(genericPlataforma360Response.toString());
+                        logResponse(LOG_RESUME, startedAt, genericPlataforma360Response);
                         message.postValue(genericPlataforma360Response.getMensaje());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d(e);
+                        logFailure(LOG_RESUME, startedAt, e);
                         message.postValue("Ocurrió un problema, intente de nuevo.");
                     }
                 })
@@ -290,24 +329,65 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id_usuario",
                 LiveDataUtil.getValue(this.claroInformation).getId());
+        long startedAt = logRequest(LOG_END);
         getCompositeDisposable().add(
                 governmentRepository.postGovWorkEnd(jsonObject)
                         .subscribeOn(Schedulers.io())
+                        .doOnDispose(() -> logCancelled(LOG_END, startedAt))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                             @Override
                             public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                                Timber.d(genericPlataforma360Response.toString());
+                                logResponse(LOG_END, startedAt, genericPlataforma360Response);
                                 message.postValue(genericPlataforma360Response.getMensaje());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.d(e);
+                                logFailure(LOG_END, startedAt, e);
                                 message.postValue("Ocurrió un problema, intente de nuevo.");
                             }
                         })
         );
     }
 
+    /**
+     * Opens a request in the log and returns the clock reading its closing line is measured from.
+     * The user id, the device GUID, the plate and the position are deliberately not passed in.
+     */
+    private static long logRequest(String action) {
+        Timber.d("Gov work %s: requested", action);
+        return System.nanoTime();
+    }
+
+    private static void logResponse(String action, long startedAt,
+                                    GenericPlataforma360Response response) {
+        Timber.d("Gov work %s: answered after %d ms: %s",
+                action, elapsedMillis(startedAt), response);
+    }
+
+    /**
+     * Names the zipped source that failed. The stack trace is left to logFailure, which the
+     * observer calls with the same error.
+     */
+    private static void logSourceFailure(String action, String source) {
+        Timber.w("Gov work %s: %s did not load", action, source);
+    }
+
+    private static void logFailure(String action, long startedAt, Throwable e) {
+        Timber.e(e, "Gov work %s: failed after %d ms", action, elapsedMillis(startedAt));
+    }
+
+    /**
+     * For doOnDispose, which has to stand above observeOn: below it, clearing the composite would
+     * also report requests that had already finished.
+     */
+    private static void logCancelled(String action, long startedAt) {
+        Timber.d("Gov work %s: cancelled after %d ms", action, elapsedMillis(startedAt));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
